Clearing the app's cache gives no feedback. cleanApp returns nothing, and the helper offers no way to ask how much space the cache takes, so a screen offering to clear it can show neither the amount beforehand nor the result afterwards. Files that refuse to be deleted also go unnoticed.

Let callers read the current size of the cache in bytes without deleting anything, and have cleanApp hand back the number of bytes it really freed from the cache. Files left behind must not be counted. What gets cleaned must stay as it is.

cleanApp builds a File for the cache directory under the app data directory, passes it to deleteFilesRecursively, then clears the persistence store preferences and the offer database. It is public, so it can serve a user-driven cleanup as well as an automatic one, but it is declared void. The recursive method is void too, and it ignores the result of file.delete(); its own comment admits that anything left behind goes unreported. The information is lost at the lowest level, so nothing above it can give an answer.

Two figures are wanted, and they are not the same one. The first is the size before cleaning, which has to come from a read-only walk. The second is what the cleaning achieved, which has to come from the deletion itself. I add getCacheSize for the first and make cleanApp return a long for the second. Both start from one small getCacheDir method, so the measured directory and the cleaned directory cannot drift apart.

A tempting shortcut is to measure before and after deletion and return the difference. That walks the tree two extra times, and the app may write to its cache between the walks, so the difference could come out too small or even negative. Adding up lengths as each delete succeeds costs one length read per file and describes exactly what this call removed. The length has to be read before the delete, because File.length returns 0 once the file is gone.

Directories need care. File.length is unspecified for a directory, so counting it would add a number that depends on the file system. Both walks therefore count a directory as zero and only add what its files hold. That keeps the two figures comparable: when every file can be deleted and nothing else writes meanwhile, the size read just before cleaning equals the value cleanApp returns.

Take a cache holding a file of 1000 bytes and a subdirectory with one file of 500 bytes. Today cleanApp deletes them and the caller learns nothing. With the new lines getCacheSize gives 1500 and cleanApp returns 1500. If the 500-byte file cannot be deleted, its delete returns false and adds nothing, its parent directory stays because it is not empty, and cleanApp returns 1000. A following getCacheSize gives 500, which is how a caller can tell that something remains.

A cache directory that does not exist is an ordinary case, for instance right after a cleaning. For a missing path isDirectory is false, length is 0 and delete returns false, so both methods answer 0 with no special branch. In the measuring walk a directory can vanish or become unreadable between the isDirectory check and listFiles, which then returns null. I count such a directory as empty there, since merely asking for a size should not throw. The figures are sums of file lengths, not disk blocks, so they may differ a little from what the system settings display.

Moving from void to long leaves any caller that invokes cleanApp as a plain statement compiling as before. The app life cycle helper only calls cleanAppIfNecessary on a new CleanerHelper, which is a different method from the one whose signature changes. A subclass overriding cleanApp as void would break; that is probably nobody, but it is worth a quick search. The preferences and the offer database are still cleared in the same order after the files, and the returned number leaves them out, which the method's documentation should state. The comment about the ignored result of delete becomes false and has to be reworded.

A test should build a temporary tree with known file lengths and pin down the nested sum, the zero for a missing directory, and the match between the size before cleaning and the returned value. It should also check that measuring deletes nothing. The partial failure deserves a case if the test environment can make a file undeletable. Since getCacheSize walks the whole tree on the calling thread, a screen should probably call it from the background, so I say so in its documentation.

@@ -78,28 +78,48 @@
     }
 
     /**
+     * A method to get the space taken by the files of the cache directory, without deleting them.
+     * The whole directory is read on the calling thread, so prefer a background one.
+     *
+     * @return the size in bytes, 0 if there is no cache directory
+     */
+    public long getCacheSize() {
+        return computeSizeRecursively(getCacheDir());
+    }
+
+    private File getCacheDir() {
+        return new File(getParentDir(), "cache");
+    }
+
+    /**
      * A method to completely clear all the saved cache of the app
+     *
+     * @return the number of bytes freed in the cache directory; files that could not be deleted,
+     * preferences and databases are not counted
      */
-    public void cleanApp() {
+    public long cleanApp() {
 
         // Only the cache directory under the app data directory is removed; databases and other
         // folders remain.
-        final File cacheDir = new File(getParentDir(), "cache");
-
-        deleteFilesRecursively(cacheDir);
+        final long freedBytes = deleteFilesRecursively(getCacheDir());
 
         ApplicationStore.getInstance().getDataPersistenceStore().clearPreferences();
         ApplicationStore.getInstance().getOfferStore().clearAllDb();
 
         Log.d(TAG, "app is cleaned");
+
+        return freedBytes;
     }
 
     /**
      * A recursive method to delete all the cached file of the app, recursively.
      *
      * @param file the file (or directory) node that need to be deleted
+     * @return the total size in bytes of the files that were really deleted
      */
-    private void deleteFilesRecursively(final File file) {
+    private long deleteFilesRecursively(final File file) {
+
+        long freedBytes = 0;
 
         if (file.isDirectory()) {
 
@@ -107,13 +127,44 @@
 
             for (final File child : children) {
 
-                deleteFilesRecursively(child);
+                freedBytes += deleteFilesRecursively(child);
             }
         }
 
+        // The length must be read before the deletion, and has no meaning for a directory.
+        final long length = file.isDirectory() ? 0 : file.length();
+
         // Children are deleted before their parent because File.delete does not remove a non-empty
-        // directory. The return value is ignored, so anything left behind goes unreported.
-        file.delete();
+        // directory. Anything left behind is not counted as freed.
+        if (file.delete()) {
+            freedBytes += length;
+        }
 
+        return freedBytes;
+    }
+
+    /**
+     * A recursive method to add up the size of the files under a node.
+     *
+     * @param file the file (or directory) node to measure
+     * @return the size in bytes, directories themselves count for 0
+     */
+    private long computeSizeRecursively(final File file) {
+
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long size = 0;
+        final File[] children = file.listFiles();
+
+        // A directory that vanished or cannot be read counts as empty.
+        if (children != null) {
+            for (final File child : children) {
+                size += computeSizeRecursively(child);
+            }
+        }
+
+        return size;
     }
 }
